Tapping an area row in the area list does not highlight it unless the click listener happens to call setSelectChild with the tapped text. In the screens that only handle the click, the list never shows a selection. setSelectPosition records a position but changes nothing on screen. When two areas share the same text, both rows light up at once.

The list should highlight exactly one row: the one tapped, the one picked by position, or the one picked by text. Passing an empty or unmatched text should still clear the highlight, as it does today.

The adapter keeps two notions of the selection that never meet. A tap stores the adapter position in mSelectPosition, calls the listener and redraws. onBindViewHolder ignores mSelectPosition entirely. It sets a row selected only when StringUtils.isEquals(mAreaChild, areaInfo.text) holds, and mAreaChild changes only through setSelectChild. setSelectPosition likewise only writes mSelectPosition before calling notifyDataSetChanged. The redraw it triggers binds every row exactly as before, so that method has no visible effect at all.

In practice this means the highlight depends on what each caller's listener does. The dialog feeds text in with setSelectChild(mAreaParent.text) and clears it with setSelectChild(""), so it gets a highlight. The popup window only sets a listener. As far as I can tell it never calls setSelectChild, so its rows stay unselected however often they are tapped. Matching on text alone also means every row whose text equals mAreaChild is selected. A list that repeats a name shows two highlighted rows.

Take the list Downtown, Harbour, Downtown. If Harbour at position 1 is tapped and the listener does nothing else, mSelectPosition becomes 1 but mAreaChild stays null. No row matches, and nothing is highlighted. If setSelectChild("Downtown") is called, rows 0 and 2 are both selected.

One obvious fix would be to switch the bind test to position == mSelectPosition and drop the text. That breaks the dialog, which selects and clears by text. setSelectChild("") would no longer clear anything after a tap. A position stored before the list contents change would also keep highlighting whatever row now sits at that index. The text comparison protects against exactly that. Resolving text to a position once inside setSelectChild has the same staleness problem as soon as the shared list is refilled.

So I keep both fields and let them agree. A tap records the position and also copies the tapped text into mAreaChild. It does this before the listener runs, so a setSelectChild call from inside the listener still overrides or clears it. setSelectPosition copies the text of the row at that position, or sets mAreaChild to null when the position is out of range. setSelectChild keeps storing only the text.

At bind time a new private helper, findSelectPosition, decides the single row to highlight. It returns -1 when mAreaChild is null. It returns mSelectPosition when that position is in range and its row still carries mAreaChild. Otherwise it returns the first row whose text matches, or -1 if none does. The bind then reduces to setSelected(position == findSelectPosition()). That keeps the explicit clearing of recycled views, because every row is set to true or false on every bind.

With the new lines, tapping Harbour gives mSelectPosition 1 and mAreaChild "Harbour", so row 1 is selected and rows 0 and 2 are cleared. setSelectChild("Downtown") with mSelectPosition still -1 selects only row 0. If the second Downtown at position 2 is tapped and the listener then calls setSelectChild("Downtown"), the recorded position 2 still carries that text. Row 2 stays selected instead of the highlight jumping to row 0. setSelectChild("") matches no real area name, so nothing is highlighted, as before. If the list is refilled with areas of another city and the stored text appears nowhere, nothing is highlighted either. If the stored text is still present but at a different index, the first match wins.

The helper scans the list when the recorded position does not match. A full redraw therefore costs the number of visible rows times the list length. Area lists for one city are short, so I accept that rather than caching a resolved index that would need invalidating whenever the shared list changes. One small behavioural point: with mAreaChild null, the helper returns -1 before comparing anything. A row with null text therefore cannot be highlighted by default. Area texts are probably always set, so this should not matter.

Callers keep their contract. The listener still receives the tapped AreaInfo and its position, and it is still invoked without a null check. setSelectChild and setSelectPosition keep their signatures. getItemCount is untouched. The dialog's text-driven selection and clearing behave as before, apart from duplicates now lighting a single row. The popup window now shows the tapped row selected. The file header and the comments on mAreaChild, the redraw after a tap and the bind describe text-only matching today, so they and the comment on mSelectPosition need rewriting to match.

A test should pin down several cases. A tap with a listener that does nothing selects exactly the tapped row. setSelectPosition alone selects that row, and an out-of-range position clears the selection. setSelectChild with duplicated text selects only the first duplicate. A tap on a later duplicate followed by setSelectChild with the same text keeps that later row. setSelectChild("") after a tap leaves no row selected. Replacing the list contents so that the stored position carries different text falls back to the first text match.

@@ -1,8 +1,9 @@
 /*
- * Lists the areas of a city as tappable text rows and highlights one of them. A tap records the
- * adapter position in mSelectPosition, reports the AreaInfo and its position to the listener, then
- * redraws every row. The highlight is decided in onBindViewHolder by comparing each row's text
- * with the string given to setSelectChild, so that call determines which row appears selected.
+ * Lists the areas of a city as tappable text rows and highlights at most one of them. A tap
+ * selects the tapped row, recording its position and text, reports the AreaInfo and its position
+ * to the listener, then redraws every row. setSelectChild selects by text and setSelectPosition by
+ * position. On bind the recorded position is used while its row still carries the selected text;
+ * otherwise the first row with that text is highlighted.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -26,12 +27,13 @@
     private ArrayList<ResponseAreaInfo.CityInfo.AreaInfo> mAreaList;
     private RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo> mOnItemClickListener;
     /**
-     * Text of the area to highlight, compared with each AreaInfo.text on bind; it stays null until
-     * setSelectChild is called.
+     * Text of the area to highlight. It stays null until a row is tapped or setSelectChild or
+     * setSelectPosition is called; null or text that matches no row means nothing is highlighted.
      */
     private String mAreaChild;
     /**
-     * -1 means no position has been recorded yet; taps and setSelectPosition overwrite it.
+     * Position of the selected row, -1 when none has been recorded. It only counts while the row at
+     * that position still carries mAreaChild, so a stale value after the list changes is ignored.
      */
     private int mSelectPosition = -1;
 
@@ -48,6 +50,11 @@
      */
     public void setSelectPosition(int position) {
         this.mSelectPosition = position;
+        if (position >= 0 && position < mAreaList.size()) {
+            mAreaChild = mAreaList.get(position).text;
+        } else {
+            mAreaChild = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,10 +73,13 @@
                 // The listener is invoked without a null check, so it must be set before the first
                 // tap.
                 mSelectPosition = position;
-                ResponseAreaInfo.CityInfo.AreaInfo areaInfo = mAreaList.get(mSelectPosition);
-                mOnItemClickListener.onItemClick(areaInfo, mSelectPosition);
-                // A full redraw lets any change the listener made, such as a call to
-                // setSelectChild, show on every visible row.
+                ResponseAreaInfo.CityInfo.AreaInfo areaInfo = mAreaList.get(position);
+                // Select the tapped row before the listener runs, so that a call to
+                // setSelectChild from the listener can still override or clear it.
+                mAreaChild = areaInfo.text;
+                mOnItemClickListener.onItemClick(areaInfo, position);
+                // A full redraw lets the new highlight, and any change the listener made, show on
+                // every visible row.
                 notifyDataSetChanged();
             }
         });
@@ -80,14 +90,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseAreaInfo.CityInfo.AreaInfo areaInfo = mAreaList.get(position);
         holder.mTvItemArea.setText(areaInfo.text);
-        // The highlight follows the text match, not mSelectPosition. Every row whose text equals
-        // mAreaChild is selected, and all others are cleared, since recycled views keep their
-        // previous state.
-        if (StringUtils.isEquals(mAreaChild, areaInfo.text)) {
-            holder.mTvItemArea.setSelected(true);
-        } else {
-            holder.mTvItemArea.setSelected(false);
-        }
+        // Only the single row resolved by findSelectPosition is selected, and all others are
+        // cleared, since recycled views keep their previous state.
+        holder.mTvItemArea.setSelected(position == findSelectPosition());
     }
 
     @Override
@@ -105,6 +110,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row to highlight, or -1 for none. The recorded position wins
+     * while its row still carries mAreaChild; otherwise the first row with that text is used.
+     */
+    private int findSelectPosition() {
+        if (mAreaChild == null) {
+            return -1;
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < mAreaList.size()
+                && StringUtils.isEquals(mAreaChild, mAreaList.get(mSelectPosition).text)) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < mAreaList.size(); i++) {
+            if (StringUtils.isEquals(mAreaChild, mAreaList.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvItemArea;
